A query can hold only one condition per column. Each where call that sets an operator condition replaces whatever was stored for that column. So asking for a score above 5 and below 10 silently keeps only "below 10", and the server returns rows the caller meant to exclude. Range filters, and pairings such as "exists but is not equal to", cannot be expressed at all.

Operator conditions on the same column should add up instead. An equality should still replace everything on its column. Queries with one condition per column must send exactly what they send today.

Every operator method in the query builds the same way. whereNotEqualTo, whereContains, whereExists, whereDoesNotExist and the four comparison methods each create a fresh JSONObject and put a single operator into it, such as "$gt" or "$regex". They then store that object under the column name with whereObj.put. Because whereObj is keyed by column, the second call on a column overwrites the first. The comment in whereEqualTo admits this: whereGreaterThan("a", 1) followed by whereLessThan("a", 5) keeps only {"$lt":5}.

The gap is real and easy to hit. The operators are shaped so that one condition object per column can carry several operators side by side, and a range is the most ordinary query a game backend gets ("scores between 5 and 10", "created after X and before Y"). Today a caller has no way to say it. The request still succeeds, so nothing tells them half the filter is gone.

I want operator conditions on the same column to merge into one object. Take whereGreaterThan("score", 5) then whereLessThan("score", 10). Today the request carries "where":{"score":{"$lt":10}}. With the change it carries "where":{"score":{"$gt":5,"$lt":10}}. A single whereGreaterThan("score", 5), as the existing tests use, still produces {"score":{"$gt":5}}. Likewise whereEqualTo("name", "p10") still produces {"name":"p10"}, so single-condition queries are byte-for-byte the same apart from key order.

I am putting the logic in one private helper, putCondition(columnName, operator, value), that every operator method calls. Repeating the merge in nine methods would invite them to drift apart. The helper reads what is stored for the column with whereObj.opt. If that value is a JSONObject made only of operator keys, it copies those keys into a new condition object. It then puts the new operator and stores the result. Building a fresh object instead of adding to the stored one matters for one case. whereEqualTo(String, Object) accepts any object, and a caller could pass in a JSONObject they still hold. Mutating that object behind their back would be surprising.

An operator object is one with at least one key, all starting with "$". This is how I tell a condition from an equality value. A caller may test equality against a JSONObject, for example a pointer-like {"objectId": ...}. Merging "$lt" into such a value would turn an equality into nonsense. So when the stored value is not an operator object, the new operator condition replaces it, exactly as it does now. An empty JSONObject counts as not being an operator object, so it is simply replaced too.

whereEqualTo keeps replacing the whole column. An equality and an operator condition cannot share one value in this wire format, and letting the latest call win matches the current behaviour for that mix. The comment in whereEqualTo is now false and has to say the new rule. An equality replaces whatever was set before, an operator condition after an equality replaces it, and operator conditions combine with each other.

Repeating the same operator on a column still replaces it: whereGreaterThan("a", 1) then whereGreaterThan("a", 3) ends with {"$gt":3}, because put overwrites the key. The same goes for whereExists followed by whereDoesNotExist, which leaves {"$exists":false}. Two whereContains calls on one column likewise keep only the last "$regex". That seems right. A caller who sets the same bound twice means the second one, and I do not want to invent an AND of two regexes.

Some combinations become expressible that were not before. whereExists plus whereNotEqualTo gives {"$exists":true,"$ne":"x"}. whereContains plus whereNotEqualTo gives a "$regex" with a "$ne". These are all operators the query already sends one at a time, so the server already understands each one. Nothing new is added to the vocabulary of the request, and no new operator is introduced.

getInBackground is untouched. It builds its own where object from objectId alone and never reads whereObj. findInBackground reads whereObj exactly as before and simply sees richer condition objects.

The helper throws JSONException like the put calls it replaces. Each where method keeps its existing try/catch that prints the stack trace, so error handling stays in the file's style. A JSONException during the copy can only come from put rejecting a value, such as a NaN double. In that case the column keeps its previous condition, which is no worse than today. Walking the keys needs java.util.Iterator, which is the one import to add. JSONObject.keys() gives an Iterator of String keys both on the platform and in the plain org.json library the tests probably run against.

Each operator method shrinks to a single putCondition call inside its try, and the local condition variable goes away. whereContains keeps its pattern-building line and its comment about the quoted substring. Only the final put changes.

A test should pin down several things. whereGreaterThan then whereLessThan on one column returns only the rows inside the range. whereEqualTo after an operator, and an operator after whereEqualTo, each leave just the latest condition. A repeated operator keeps its last value. whereEqualTo with a JSONObject that has plain keys is replaced, not merged into, by a following whereLessThan. The existing cases with one condition per column should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.igaworks.liveops.common.LiveOpsNetConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -155,9 +156,10 @@
 	 */
 	public void whereEqualTo(String columnName, String filterString){
 		try {
-			// Conditions are keyed by column, so a later where call on the same column replaces
-			// this one. For example whereGreaterThan("a", 1) then whereLessThan("a", 5) keeps only
-			// {"$lt":5}.
+			// An equality replaces whatever was set on the column before, and any operator
+			// condition set after it replaces it in turn. Operator conditions on one column are
+			// combined instead, so whereGreaterThan("a", 1) then whereLessThan("a", 5) sends
+			// {"$gt":1,"$lt":5}.
 			whereObj.put(columnName, filterString);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,10 +187,8 @@
 	 * @param filterString String value to compare.
 	 */
 	public void whereNotEqualTo(String columnName, String filterString){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$ne", filterString);
-			whereObj.put(columnName, condition);
+		try {
+			putCondition(columnName, "$ne", filterString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,10 +201,8 @@
 	 * @param referenceObj Object value to compare.
 	 */
 	public void whereNotEqualTo(String columnName, Object referenceObj){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$ne", referenceObj);
-			whereObj.put(columnName, condition);
+		try {
+			putCondition(columnName, "$ne", referenceObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,12 +215,10 @@
 	 * @param substring String value to compare.
 	 */
 	public void whereContains(String columnName, String substring){
-		JSONObject condition = new JSONObject();
 		try {
 			// For example "ab" gives the pattern ^.*\Qab\E.*; the quoted text matches itself anywhere in the value.
 			String str = "^.*"+Pattern.quote(substring)+".*";
-			condition.put("$regex", str);
-			whereObj.put(columnName, condition);
+			putCondition(columnName, "$regex", str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -234,92 +230,118 @@
 	 * @param columnName Column name.
 	 */
 	public void whereExists(String columnName){
+		try {
+			putCondition(columnName, "$exists", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Add where condition, get the objects where a value for the given key doesn't exist.
+	 * 
+	 * @param columnName Column name.
+	 */
+	public void whereDoesNotExist(String columnName){
+		try {
+			putCondition(columnName, "$exists", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Add where condition, get the objects where a value for the given key is greater than to a provided value.
+	 * 
+	 * @param columnName Column name.
+	 * @param referenceObj Object value to compare.
+	 */
+	public void whereGreaterThan(String columnName, Object referenceObj){
+		try {
+			putCondition(columnName, "$gt", referenceObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Add where condition, get the objects where a value for the given key is greater than or equal to a provided value.
+	 * 
+	 * @param columnName Column name.
+	 * @param referenceObj Object value to compare.
+	 */
+	public void whereGreaterThanOrEqualTo(String columnName, Object referenceObj){
+		try {
+			putCondition(columnName, "$gte", referenceObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Add where condition, get objects where a value for the given key is less than to a provided value.
+	 * 
+	 * @param columnName Column name.
+	 * @param referenceObj Object value to compare.
+	 */
+	public void whereLessThan(String columnName, Object referenceObj){
+		try {
+			putCondition(columnName, "$lt", referenceObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Add where condition, get objects where a value for the given key is less than or equal to a provided value.
+	 * 
+	 * @param columnName Column name.
+	 * @param referenceObj Object value to compare.
+	 */
+	public void whereLessThanOrEqualTo(String columnName, Object referenceObj){
+		try {
+			putCondition(columnName, "$lte", referenceObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Put one operator condition on a column. Operator conditions already set on the same column
+	 * are kept, so for example a lower and an upper bound both apply. A plain equality value set
+	 * before is replaced. Setting the same operator again replaces its value.
+	 */
+	private void putCondition(String columnName, String operator, Object value) throws JSONException {
+		// A new object is built so that a JSONObject passed in by the caller is never changed.
 		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$exists", true);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Add where condition, get the objects where a value for the given key doesn't exist.
-	 * 
-	 * @param columnName Column name.
-	 */
-	public void whereDoesNotExist(String columnName){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$exists", false);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Add where condition, get the objects where a value for the given key is greater than to a provided value.
-	 * 
-	 * @param columnName Column name.
-	 * @param referenceObj Object value to compare.
-	 */
-	public void whereGreaterThan(String columnName, Object referenceObj){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$gt", referenceObj);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Add where condition, get the objects where a value for the given key is greater than or equal to a provided value.
-	 * 
-	 * @param columnName Column name.
-	 * @param referenceObj Object value to compare.
-	 */
-	public void whereGreaterThanOrEqualTo(String columnName, Object referenceObj){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$gte", referenceObj);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Add where condition, get objects where a value for the given key is less than to a provided value.
-	 * 
-	 * @param columnName Column name.
-	 * @param referenceObj Object value to compare.
-	 */
-	public void whereLessThan(String columnName, Object referenceObj){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$lt", referenceObj);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Add where condition, get objects where a value for the given key is less than or equal to a provided value.
-	 * 
-	 * @param columnName Column name.
-	 * @param referenceObj Object value to compare.
-	 */
-	public void whereLessThanOrEqualTo(String columnName, Object referenceObj){
-		JSONObject condition = new JSONObject();
-		try {
-			condition.put("$lte", referenceObj);
-			whereObj.put(columnName, condition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Object existing = whereObj.opt(columnName);
+		if (existing instanceof JSONObject && isOperatorObject((JSONObject)existing)){
+			JSONObject previous = (JSONObject)existing;
+			Iterator<String> keys = previous.keys();
+			while (keys.hasNext()){
+				String key = keys.next();
+				condition.put(key, previous.get(key));
+			}
+		}
+		condition.put(operator, value);
+		whereObj.put(columnName, condition);
+	}
+	
+	/**
+	 * True when every key of the object is an operator such as "$gt", so it holds conditions and
+	 * not a value to compare against.
+	 */
+	private static boolean isOperatorObject(JSONObject obj){
+		if (obj.length() == 0){
+			return false;
+		}
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()){
+			if (!keys.next().startsWith("$")){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
